The exit-dialog test can pass even when the wrong button ends the game. After No it only checks that the activity is not finishing, so a process kill on No would later satisfy the kill check meant for Yes. It also never checks that No closes the dialog, or that a second request shows the question again. The Back test has the same blind spot. Each test should tie the kill to the one action that may cause it.

In exitAsksFirstAndOnlyYesEndsTheGame, message 0 opens the exit dialog and the test clicks No, then checks only aaa.isFinishing(). It then sends message 0 again, clicks the positive button on whatever latestAlert() returns, and asserts ShadowProcess.wasKilled(android.os.Process.myPid()). Robolectric records kills by pid, and the pid is the same across both clicks. If the No handler killed the process without calling finish, the No step would still pass. The final kill check would then pass no matter what Yes does. So the test cannot prove the claim in its own name, that only Yes ends the game.

There is a second gap. The test never checks that No dismissed the dialog, or that the second message 0 really shows a dialog. If the second request showed nothing, latestAlert() would probably still return the first, dismissed dialog. Clicking its positive button could still run the Yes listener, and the test would pass although the game no longer asks on the second request.

The fix stays within these tests. I read the pid once at the start and check after No that the dialog is no longer showing, the activity is not finishing and the pid was not killed. For the second request I take the new latest alert and check that it shows the same exit_content title and is showing, before I click its positive button. I avoid asserting that it is a different object from the first dialog, because the activity could reuse a built dialog, and the test should not depend on that. Standard AlertDialog buttons dismiss on click, so the isShowing check after No rests on the platform, not on the game's handler. I leave message 1 alone, because the test says nothing about what that message does beyond showing no dialog.

backReachesTheEngineAndLeavesTheGameOpen has the same weakness. It checks that the last engine call is backBtnListener and that the activity is not finishing, but a kill on Back would go unnoticed. I add a wasKilled check there and extend its comment to cover the process. ShadowProcess state is probably reset between tests by Robolectric's resetter. That matters, because buyFullVersionAsksAndOkEndsTheGame and the exit test both kill the pid. Without the reset, these new negative checks would depend on test order.

Take an example. Today, a No handler that calls killProcess but not finish passes the whole exit test, since isFinishing stays false and the Yes step's wasKilled reads true from the earlier kill. With the new checks, the test fails right after No, at assertFalse(ShadowProcess.wasKilled(pid)). A second message 0 that shows no dialog now fails at again.isShowing(), not silently passing. The Back test drops no check. It keeps its backBtnListener and isFinishing assertions and gains only the kill check.

@@ -224,6 +224,7 @@
 	@Test
 	public void exitAsksFirstAndOnlyYesEndsTheGame() throws Exception {
 		Aaa aaa = StartGame.launch().get();
+		int pid = android.os.Process.myPid();
 		// Message 1 shows no dialog, while message 0 asks whether to exit.
 		aaa.getMsgFromJni(1);
 		idle();
@@ -233,29 +234,38 @@
 		idle();
 		AlertDialog dialog = latestAlert();
 		assertEquals(aaa.getString(R.string.exit_content), shadowOf(dialog).getTitle().toString());
-		// No leaves the game running, and Yes finishes it and kills the process.
+		// No closes the dialog and leaves the game running with its process alive, so that the
+		// kill checked after Yes can only come from Yes.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(aaa.isFinishing());
-
+		assertFalse(ShadowProcess.wasKilled(pid));
+
+		// A second message 0 asks the same question again, and Yes finishes the game and kills
+		// the process.
 		aaa.getMsgFromJni(0);
 		idle();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		assertEquals(aaa.getString(R.string.exit_content), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(aaa.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue(ShadowProcess.wasKilled(pid));
 	}
 
 	@Test
 	public void backReachesTheEngineAndLeavesTheGameOpen() throws Exception {
 		Aaa aaa = StartGame.launch().get();
 		// A full down and up of Back goes to the engine's backBtnListener instead of closing the
-		// activity.
+		// activity or ending the process.
 		aaa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		aaa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals("backBtnListener", lastEngineCall());
 		assertFalse(aaa.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
